Whoever wires up a WorkBootstrapper or a MainRepository has to pass a bare 1 or 2 to the five-argument ComponentProvider constructor. Its parameter names match what neither component needs. A wrong number or a wrong order compiles and only fails once get() is called. Please give callers a way to ask for each of these two components by name, with every dependency labelled for what it must supply. Also make a provider's id recognisable without memorising numbers. Existing constructor calls, id values and what get() builds must stay as they are.

The class is one provider that can build several things, and an integer decides which. get() switches on providerId: 0 leads to the scheduler branch, 1 returns a WorkBootstrapper, 2 returns a MainRepository, and everything else falls to default. Two of the constructors fix the id themselves, one writing 0 and the other 3. The remaining one takes componentId from the caller and stores it as given, so the two components in the middle are the only ones whose choice rests on a number typed at the call site.

That constructor is awkward in a second way. Its parameters are called viewModelProvider, chatRepositoryProvider, databaseProvider and keySpecResolverProvider. Under id 1, get() casts the supplied values to Executor, EventRepository, JobWorkScheduler and SyncGuard; under id 2 it casts them to ValuesRepository, SessionManager, CoroutineContextHolder and RemoteSource. None of the parameter names points to any of those types, so the signature misleads someone writing a call, and the only reliable guide is the switch itself.

Take four providers that yield an executor, an event repository, a scheduler and a sync guard. With 1 as the last argument, get() returns a WorkBootstrapper. With 2, the same call compiles, and get() then tries to cast the executor to ValuesRepository, which for an ordinary executor ends in a ClassCastException. With 0 the first cast is to Context and fails in the same manner. The mistake is made where the provider is wired but surfaces wherever get() first runs, possibly far away.

What I want is for the call site to state the component. I add two static factories, workBootstrapper and mainRepository, each taking four providers named after what they must supply and each passing the right id to the existing constructor. For the executor example, workBootstrapper(executor, events, scheduler, guard) yields a provider whose providerId is 1 and whose get() reaches the same WorkBootstrapper branch as today. There is no number left for the caller to get wrong.

Alongside that I name the four ids as public constants with the values 0, 1, 2 and 3. providerId is a public field, so code that inspects a provider has the same problem as code that creates one: comparing against a bare 2 says nothing. The constructors and the case labels use the constants too, so that the names and the dispatch cannot drift apart. The constants are ints initialised with literals, which makes them constant expressions and therefore legal as case labels.

An enum would be the tidier type for this, but it would change the type of the public providerId field and of the componentId parameter, and any code that passes or reads an int would stop compiling. Plain int constants give the readable names without that break. Splitting the class into one provider per component would be cleaner still, but it is a much larger move and would affect whoever constructs this class now.

Renaming the parameters of the five-argument constructor does not solve it either. One slot carries an Executor for one id and a ValuesRepository for the other, so no single name is honest for both. That is the reason for two separate entry points. I rewrite the constructor's comment to say that its names fit neither branch and to steer readers to the factories. I do not mark it deprecated, because existing callers are correct as they are and should not start to see warnings.

I also consider rejecting unexpected ids in that constructor, and decide against it. Today any id other than 0, 1 and 2 goes to default, and the comment already warns that default casts dependency4 to PortfolioDataSource. Throwing earlier would be a different result for a call that is accepted now, and the need here is to make the right call easy to write. The comment currently says that 3 or more goes to default; a negative id does as well, so I word it as any other id.

The factories have a limit that I want to be honest about. ViewModelProvider carries no element type in these lines, since get() casts every value it receives, so the compiler still cannot notice an event repository provider handed over as the executor. What improves is that the names and the parameter documentation tell the author which provider belongs in which position. The argument order follows the order in which get() hands the values to the component's constructor, so the two can be compared directly.

For the scheduler argument of workBootstrapper I am tempted to ask for a ComponentProvider, because the comment above that branch says the JobWorkScheduler comes from an id-0 provider. I keep ViewModelProvider instead. The third constructor already accepts DelegateProvider arguments, so wrapped providers are in use, and an application probably wants to wrap the scheduler's provider as well. A narrower parameter would shut that out and force the caller back to the numeric constructor.

The factories rely on the five-argument constructor placing its providers in dependency1 to dependency4 in the order given; that is the order the existing branches depend on, and I will check it against the assignments before finishing. Because the constants are public and compile into the classes that use them, their values have to be treated as fixed from now on. Renumbering them would leave already compiled callers holding the old numbers.

A test should build each provider through its factory with stub providers, check that providerId is 1 or 2, and check that get() returns a WorkBootstrapper or a MainRepository. It should give each stub a distinct value and confirm that each of the four fields holds the matching provider, since a swapped pair is an error the factories themselves could contain. It is also worth pinning the four constants to 0, 1, 2 and 3, and checking that the numeric constructor with a literal 1 still gives the same kind of object as the factory.

@@ -47,8 +47,29 @@
 
 public final class ComponentProvider implements ViewModelProvider {
     /**
-     * Picks the switch branch in get(). It is set once per constructor: 0, the caller's
-     * componentId, or 3.
+     * Id of a provider that builds a JobWorkScheduler. Its dependencies supply a Context, an
+     * EventRepository, a SchedulingConfig and a TimeSource.
+     */
+    public static final int ID_JOB_WORK_SCHEDULER = 0;
+    /**
+     * Id of a provider that builds a WorkBootstrapper. Its dependencies supply an Executor, an
+     * EventRepository, a JobWorkScheduler and a SyncGuard.
+     */
+    public static final int ID_WORK_BOOTSTRAPPER = 1;
+    /**
+     * Id of a provider that builds a MainRepository. Its dependencies supply a ValuesRepository, a
+     * SessionManager, a CoroutineContextHolder and a RemoteSource.
+     */
+    public static final int ID_MAIN_REPOSITORY = 2;
+    /**
+     * Id of a provider that builds a TaskManager. get() has no case of its own for it: every id
+     * other than the three above takes the default branch.
+     */
+    public static final int ID_TASK_MANAGER = 3;
+
+    /**
+     * Picks the switch branch in get(). It is set once per constructor: ID_JOB_WORK_SCHEDULER, the
+     * caller's componentId, or ID_TASK_MANAGER.
      */
     public final int providerId;
     public final ViewModelProvider dependency1;
@@ -65,7 +86,7 @@
      * parameter.
      */
     public ComponentProvider(ApplicationContextFactory contextFactory, ViewModelProvider viewModelProvider, SchedulerConfigFactory configFactory) {
-        this.providerId = 0;
+        this.providerId = ID_JOB_WORK_SCHEDULER;
         ClockFactory clockFactory = ClockModule.clockFactory;
         this.dependency1 = contextFactory;
         this.dependency2 = viewModelProvider;
@@ -74,8 +95,12 @@
     }
 
     /**
-     * componentId should be 1 or 2. A 0 would route to the scheduler branch, and 3 or more to the
-     * default branch, which casts dependency4 to PortfolioDataSource.
+     * componentId should be ID_WORK_BOOTSTRAPPER or ID_MAIN_REPOSITORY. ID_JOB_WORK_SCHEDULER would
+     * route to the scheduler branch, and any other id to the default branch, which casts
+     * dependency4 to PortfolioDataSource.
+     *
+     * The parameter names fit neither component. Prefer workBootstrapper() or mainRepository(),
+     * which set the id and name each dependency after what it must supply.
      */
     public ComponentProvider(ViewModelProvider viewModelProvider, ViewModelProvider chatRepositoryProvider, ViewModelProvider databaseProvider, ViewModelProvider keySpecResolverProvider, int componentId) {
         this.providerId = componentId;
@@ -90,11 +115,37 @@
      * fields directly.
      */
     public ComponentProvider(PortfolioDataSource portfolioDataSource, ViewModelProvider savedStateHandleProvider, DelegateProvider portfolioProvider, DelegateProvider cashProvider) {
-        this.providerId = 3;
+        this.providerId = ID_TASK_MANAGER;
         this.dependency4 = portfolioDataSource;
         this.dependency1 = savedStateHandleProvider;
         this.dependency2 = portfolioProvider;
         this.dependency3 = cashProvider;
+    }
+
+    /**
+     * Returns a provider whose get() builds a WorkBootstrapper. The parameters are in the order in
+     * which get() passes their values to the WorkBootstrapper constructor.
+     *
+     * @param executorProvider supplies an Executor
+     * @param eventRepositoryProvider supplies an EventRepository
+     * @param schedulerProvider supplies a JobWorkScheduler, directly or through a wrapping provider
+     * @param syncGuardProvider supplies a SyncGuard
+     */
+    public static ComponentProvider workBootstrapper(ViewModelProvider executorProvider, ViewModelProvider eventRepositoryProvider, ViewModelProvider schedulerProvider, ViewModelProvider syncGuardProvider) {
+        return new ComponentProvider(executorProvider, eventRepositoryProvider, schedulerProvider, syncGuardProvider, ID_WORK_BOOTSTRAPPER);
+    }
+
+    /**
+     * Returns a provider whose get() builds a MainRepository. The parameters are in the order in
+     * which get() passes their values to the MainRepository constructor.
+     *
+     * @param valuesRepositoryProvider supplies a ValuesRepository
+     * @param sessionManagerProvider supplies a SessionManager
+     * @param coroutineContextProvider supplies a CoroutineContextHolder
+     * @param remoteSourceProvider supplies a RemoteSource
+     */
+    public static ComponentProvider mainRepository(ViewModelProvider valuesRepositoryProvider, ViewModelProvider sessionManagerProvider, ViewModelProvider coroutineContextProvider, ViewModelProvider remoteSourceProvider) {
+        return new ComponentProvider(valuesRepositoryProvider, sessionManagerProvider, coroutineContextProvider, remoteSourceProvider, ID_MAIN_REPOSITORY);
     }
 
     /**
@@ -103,7 +154,7 @@
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0: {
+            case ID_JOB_WORK_SCHEDULER: {
                 Context context = (Context) this.dependency1.get();
                 EventRepository eventRepository = (EventRepository) this.dependency2.get();
                 SchedulingConfig config = (SchedulingConfig) this.dependency3.get();
@@ -113,9 +164,9 @@
             }
             // Builds the bootstrapper from an executor, an event repository, the JobWorkScheduler
             // produced by an id-0 provider, and a sync guard.
-            case 1:
+            case ID_WORK_BOOTSTRAPPER:
                 return new WorkBootstrapper((Executor) this.dependency1.get(), (EventRepository) this.dependency2.get(), (JobWorkScheduler) this.dependency3.get(), (SyncGuard) ((ViewModelProvider) this.dependency4).get());
-            case 2:
+            case ID_MAIN_REPOSITORY:
                 return new MainRepository((ValuesRepository) this.dependency1.get(), (SessionManager) this.dependency2.get(), (CoroutineContextHolder) this.dependency3.get(), (RemoteSource) ((ViewModelProvider) this.dependency4).get());
             default:
                 // Passes dependency1 itself, not its value, to TaskManager, and takes first and
